The LOC_PIPELINE attribution buckets belong together, but a bucket can only report its number, so code wanting a combined figure must keep its own list of them. Let a bucket say whether it is one of that family, leaving existing numbers and lookups unchanged.

A bucket's only statement about itself here is its integer: a() returns this.number, and the header describes a mapping from integers to constants plus a verifier for those integers. Four constants share the LOC_PIPELINE prefix, yet that kinship lives only in their names. The program already loops over collections of buckets when counting and when tracking latency, so a reader of those figures who wants the family as a whole probably has to compare against each of the four constants by hand, and repeat that wherever the question comes up.

I want the answer to live on the enum, next to a(). A range check on number is tempting but wrong: the family holds 10, 13, 16 and 17, so testing for 10 to 17 would also take in 11, 12, 14 and 15. Matching on the prefix of name() would work today, but it would tie behaviour to spelling. A flag passed to the constructor would spread one small fact over four declarations. A switch over the constants keeps the membership in one spot and reads plainly.

Take the bucket numbered 13. Today a() gives 13 and the caller has to know what that implies; with the new method, isLocPipeline() gives true for it, and a() still gives 13. For the bucket numbered 14, a() gives 14 and isLocPipeline() gives false, even though 14 lies between two members of the family.

The weak point is a future LOC_PIPELINE constant: without its own case it falls to the default branch and quietly answers false. The Javadoc has to say so, and the header should mention the new question a bucket can answer. A test should walk all 40 buckets and assert that exactly 10, 13, 16 and 17 answer true, which also pins the gaps. Comparing the result with the name prefix in that same test would catch a forgotten case. No caller has to change, since the method only reads the constant and leaves the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 40 resource attribution buckets, each bound to a fixed integer from 0 to 39.
  * forNumber turns an integer back into its constant, and getVerifier returns a BucketVerifier that
- * accepts an integer exactly when forNumber knows it.
+ * accepts an integer exactly when forNumber knows it. isLocPipeline tells whether a bucket is one
+ * of the four LOC_PIPELINE buckets, so that they can be treated as one group.
  */
 package com.google.android.apps.gmm.shared.attribution;
 
@@ -65,6 +66,23 @@
   @Override
   public final int a() {
     return this.number;
+  }
+
+  /**
+   * Returns true for the LOC_PIPELINE buckets, whose numbers (10, 13, 16 and 17) are not
+   * contiguous; a new LOC_PIPELINE constant needs its own case here, or this will return false
+   * for it.
+   */
+  public final boolean isLocPipeline() {
+    switch (this) {
+      case LOC_PIPELINE_NAV:
+      case LOC_PIPELINE_ORIENT:
+      case LOC_PIPELINE_OTHER:
+      case LOC_PIPELINE_EVENTS:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
